Draft rows do not always match the pick they are bound to. Once a row has been bound with team logos off, its icon stays hidden even after logos are turned on again. A row for a pick that has not been made still counts as clickable, although a tap does nothing. A traded pick whose owning team cannot be found shows the word "null" above the source team. Each bind should leave the row matching its pick and the current logo setting, whatever it showed before. Without an owning team, only the source team should appear.

DraftFragment casts holder.itemView to DraftItemView and calls bindPick on it, so one view instance probably serves many picks during its life. That makes bindPick responsible for every property that can differ between two picks. The header comment promises this too, but it only claims a reset of the texts and the click listener. The icon visibility and the clickable state are missing from that promise, and the code does not handle either of them correctly.

The icon is the clearest case. When viewHelper.showLogos() is true, the present code only calls setImageDrawable on teamIcon. When it is false, the code sets the visibility to View.GONE. No branch sets View.VISIBLE, so hiding is a one-way step for that view. Suppose a row is bound once with showLogos() false and then again with showLogos() true. Today the second call gives teamIcon a logo while it is still GONE, so nothing appears. With the visibility computed from the setting on each call, the second bind gives View.VISIBLE and the logo is drawn.

The click state goes wrong in a less obvious way. The code calls setOnClickListener(null) for a pick that is not drafted, which does drop the old listener. However, View.setOnClickListener also makes the view clickable if it is not clickable already, and it does so even when the argument is null. An undrafted row therefore ends up with isClickable true and no action behind it. It can show pressed feedback if its background has any, and an accessibility service can present it as something to activate.

The third problem is in the traded-pick text. The lookup for the owning team can yield null, which is why the code writes team?.nameModified. Inside a string template, a null value becomes the four letters "null". For an unknown owner and a source team named Chicago, the present lines build "null", a newline, the arrow and "Chicago". The branch for an untraded pick does not suffer from this, because there the null goes straight to the TextView, which shows it as empty text.

For that case I want the source line to stand alone: the arrow, a space and "Chicago", with no first line. An empty first line would leave a gap that looks like a layout fault, and a placeholder word would need a translated string that this view does not have. Dropping the source team as well would hide information that we do have. The line keeps its light typeface and 0.8 relative size, so it still reads as the origin of the pick and not as the owner.

The styling index has to follow from this. At present nameIndex comes from text.indexOf("\n"), and a text without a newline would give -1, which is not a usable start for a span. I take name?.length ?: 0 instead. For an owner named Dallas this is 6, which is also where the newline sits, so the ordinary traded row is styled from the same position as before. For a missing owner it is 0, so the whole text gets the secondary style.

All three faults could be patched inside the one long bindPick. I prefer to split it by row part, because the icon fault comes from one branch setting something that the other branch forgets, and that is hard to notice among unrelated steps. With bindPick reduced to the lookups and five calls, each helper owns one part of the row and can be checked for completeness by itself. The helpers are private, and bindPick keeps its signature, so DraftFragment needs no change.

The helpers for the icon and the team name take a Drawable? and CharSequence? values, not the team object. They need nothing else from the team, and bindPick can then do each lookup once. It also reads showLogos() once and passes the result on, so the choice of drawable and the visibility cannot disagree within one bind. The logo is still requested only when logos are on. When they are off, the helper receives null and clears the image, which has no visible effect because the view is GONE.

An unknown team with logos on needs a deliberate decision. The present code passes null to setImageDrawable in that case and does not hide the view. I keep this, so the visibility depends on the setting alone and not on whether a logo was found. Hiding the icon for such a row would probably shift its team name out of line with its neighbours. A short comment on the helper records this choice.

For the click state, the order of the calls matters. Setting isClickable to false before setOnClickListener(null) would be undone at once by the listener call. The assignment therefore has to follow the when block, and it uses pick.drafted so that both directions are covered. A row that goes from undrafted to drafted gets its listener and becomes clickable again. I explain the order in a comment, because otherwise the assignment looks redundant and invites someone to move it. It still has to be checked that nothing else relies on undrafted rows being clickable.

Tests should reuse a single view, since a fresh view would hide the icon fault. One test binds with logos off and then on, and expects teamIcon to go from GONE to VISIBLE. Another binds a drafted pick, then an undrafted one, then a drafted one again, and expects isClickable to be true, false and true, with no click listener in the middle step.

A test for the team name should cover four combinations of owner and source. Both known gives two lines with the owner first. Only the source known gives the arrow line alone, without "null" and without a newline. Only the owner known gives the plain name, and neither known gives empty text. For the first two combinations it is also worth checking where the spans start, because that index is now computed differently. The header comment has to list the icon and the clickable state as well, so that its promise covers what bindPick really sets.

@@ -1,12 +1,14 @@
 /*
  * Renders one draft pick row: the pick number, the team logo and name, the source team for a
  * traded pick and, once made, the drafted player. viewHelper supplies team lookups and the logo
- * setting, so it must be assigned before bindPick. bindPick resets the texts and click listener on
- * every call, so a reused row shows only its latest pick.
+ * setting, so it must be assigned before bindPick. bindPick sets the texts, the icon and its
+ * visibility, the click listener and the clickable state on every call, so a reused row shows only
+ * its latest pick and follows the current logo setting.
  */
 package com.selterex.app.ui.draft
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -38,10 +40,23 @@
 
     lateinit var viewHelper: TeamGameHelper
 
+    /**
+     * Shows [pick] in this row. Each helper below owns one part of the row and sets it completely,
+     * so nothing is left over from an earlier pick or an earlier logo setting.
+     */
     fun bindPick(pick: DraftPick) {
         val team = viewHelper.findTeam(pick.teamId)
         val fromTeam = viewHelper.findTeam(pick.fromTeamId)
+        val showLogos = viewHelper.showLogos()
 
+        bindPickNumber(pick)
+        bindTeamIcon(showLogos, if (showLogos) team?.logo(context) else null)
+        bindTeamName(team?.nameModified, fromTeam?.nameModified)
+        bindDraftChoice(pick)
+        bindClick(pick)
+    }
+
+    private fun bindPickNumber(pick: DraftPick) {
         // When the round pick differs from the overall number, both are shown on two lines, e.g.
         // round pick 5 and overall 37 give "5\n37". The newline index is passed to the size and
         // color calls so the overall number is drawn smaller and in tertiary color.
@@ -57,29 +72,41 @@
         } else {
             binding.pickNumber.text = pick.roundPick.toString()
         }
+    }
 
-        if (viewHelper.showLogos())
-            binding.teamIcon.setImageDrawable(team?.logo(context))
-        else
-            binding.teamIcon.visibility = View.GONE
+    /**
+     * The visibility follows the logo setting alone. With logos on, a missing [logo] leaves the
+     * icon empty but does not hide it.
+     */
+    private fun bindTeamIcon(showLogos: Boolean, logo: Drawable?) {
+        binding.teamIcon.visibility = if (showLogos) View.VISIBLE else View.GONE
+        binding.teamIcon.setImageDrawable(logo)
+    }
 
-        // A non-null fromTeam marks a traded pick: the owning team's name is on the first line,
-        // and the source team, after a swap arrow, is on a lighter, smaller second line.
-        if (fromTeam != null) {
-            val text = SpannableString("${team?.nameModified}\n\u21c6\ufe0e ${fromTeam.nameModified}")
-            val nameIndex = text.indexOf("\n")
+    private fun bindTeamName(name: CharSequence?, fromName: CharSequence?) {
+        // A non-null fromName marks a traded pick: the owning team's name is on the first line,
+        // and the source team, after a swap arrow, is on a lighter, smaller second line. If the
+        // owning team is unknown, the source team's line stands alone in the same style.
+        if (fromName != null) {
+            val fromLine = "\u21c6\ufe0e $fromName"
+            val text = SpannableString(if (name != null) "$name\n$fromLine" else fromLine)
+            val nameIndex = name?.length ?: 0
             text.setTypeface("sans-serif-light", nameIndex)
             text.setRelativeSize(0.8f, nameIndex)
             binding.teamName.text = text
         } else {
-            binding.teamName.text = team?.nameModified
+            binding.teamName.text = name
         }
+    }
 
+    private fun bindDraftChoice(pick: DraftPick) {
         binding.draftChoice.text = when {
             pick.drafted -> formatPick(pick)
             else -> ""
         }
+    }
 
+    private fun bindClick(pick: DraftPick) {
         when {
             // Only drafted picks open the detail screen, keyed by overall pick. Otherwise the
             // listener is cleared so a reused row does not keep an old click.
@@ -88,6 +115,9 @@
             }
             else -> setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when given null, so the clickable state
+        // has to be set after it.
+        isClickable = pick.drafted
     }
 
     companion object {
